The weak-password tip test clicks the first tab first, but that tab is probably already highlighted when the screen opens, so that click proves nothing and a broken handler for it would go unnoticed. The car list test checks only the row count after returning to the screen. It never checks that the re-read rows show the new cars or that clicking one opens the editor with that car. Both checks should be tightened.

The tab test walks `i` from 0 to 2 and clicks `tabs[i]`, then asserts the content text and the colour and background of all three tabs. The content for tab 0 starts with "1、默认密码", which is most likely what the screen shows before any click. If so, the first iteration passes whether or not `oneText` has a working listener, because the expected state is already there. Later iterations only ever move the highlight forward, 0 to 1 to 2. Nothing ever switches back to a tab that was highlighted before, so a handler that forgets to clear its own highlight can also slip through.

I change the click sequence and leave the checks as they are. An `order` array of {1, 2, 0, 1} is walked with `for (int i : order)`, so the inner assertions still read `i` as the clicked tab and `j` as the tab under inspection. Every click now differs from the tab highlighted just before it. Tab 0 is clicked only after the highlight has left it. The last click returns to tab 1 after it was cleared, which checks that reselection works. With the current loop, the first step is click 0 on an already-selected 0, which passes trivially. With the new order, the first step is click 1 from a highlighted 0, and it fails unless `oneText` really turns 0xFF333333 on `shape_white_5_radios`. I am not assuming any default state in the assertions, so the test stays correct even if nothing is highlighted at first.

In the car test, after the prefs are rewritten and the controller is paused, stopped, restarted and resumed, the only check is `assertEquals(2, list.getChildCount())`. A count of 2 shows that something was re-read. It does not show that the rows are bound to the new data, or that the row click uses the refreshed list and not a stale one captured at create time. A stale click list of one element would probably throw or pass the wrong car for row 1, and today nothing clicks row 1.

I add a loop over both rows that reads `tv_car_brand` and `tv_car_type` from `list.getChildAt(row)` and expects "Volvo SUV" and "Kia MPV". I do the lookup inline into a `TextView` variable, not through the `text` helper, because that helper takes only the list and an id and probably reads the first match. Then I click `ll_content` of the second row and start `ZyEditCarActivity` the same way the test already does for the first row. That editor must report `carId` 4 and "MPV|Kia" for type and brand. The second stored car has no `carImage`, so I leave the image out of that comparison and do not depend on how a missing field is passed.

Every existing assertion stays: the count of 2, the first editor's fields and the tab colours and drawables. The new checks only add conditions. No imports change, because `TextView` is already imported.

@@ -35,10 +35,14 @@
         ZyWzActivity wz = start(ZyWzActivity.class).get();
         TextView[] tabs = {wz.oneText, wz.twoText, wz.threeText};
         String[] starts = {"1、默认密码", "个人使用弱口令", "1、使用密码长度"};
+        // Clicks go 1, 2, 0, 1 so every click moves the highlight away from the tab marked before
+        // it; tab 0 is not clicked first, as it may already be highlighted when the screen opens
+        // and a click on it would then prove nothing. The last click returns to a cleared tab.
+        int[] order = {1, 2, 0, 1};
         // Tab i must be the only one highlighted, with white text on shape_ffaa5d_5_radios, while
         // the other two show 0xFF333333 on shape_white_5_radios; e.g. after clicking twoText,
         // oneText and threeText are the unselected pair.
-        for (int i = 0; i < 3; i++) {
+        for (int i : order) {
             tabs[i].performClick();
             assertTrue(wz.contentText.getText().toString().startsWith(starts[i]));
             for (int j = 0; j < 3; j++) {
@@ -74,5 +78,19 @@
         controller.pause().stop().restart().start().resume();
         idle();
         assertEquals(2, list.getChildCount());
+        // Both rows must show the re-read cars, in stored order, brand then type.
+        String[] rows = {"Volvo SUV", "Kia MPV"};
+        for (int row = 0; row < 2; row++) {
+            TextView brand = list.getChildAt(row).findViewById(R.id.tv_car_brand);
+            TextView type = list.getChildAt(row).findViewById(R.id.tv_car_type);
+            assertEquals(rows[row], brand.getText() + " " + type.getText());
+        }
+
+        // The new second row must open the editor with its own car, which shows the click uses
+        // the reloaded list and not the one read on create.
+        list.getChildAt(1).findViewById(R.id.ll_content).performClick();
+        ZyEditCarActivity second = start(ZyEditCarActivity.class).get();
+        assertEquals(4, second.carId);
+        assertEquals("MPV|Kia", second.carType + "|" + second.carBrand);
     }
 }
